House area, house price and the intentionality score on a visit behaviour record can only be read as text. Any code that sorts, filters or totals records by these figures has to parse the same text again each time it looks at a record, which is wasted work on long lists. Make these three figures readable as numbers, with the text parsed at most once for each value a record holds. A missing or non-numeric value should read as not-a-number and not throw. The existing text accessors and the JSON form must stay as they are.

The record keeps area, price and score as plain Strings, and its own comments say so: the house figures are "unparsed Strings", and for the score "any numeric use needs parsing by the caller". The getters hand back the text and nothing else. That is fine for putting a value on screen, but it leaves every numeric use with a conversion to do on each access.

The cost shows up in loops. A comparator that orders records by score has to fetch and parse two Strings per comparison. Sorting a thousand records takes on the order of ten thousand comparisons, so about twenty thousand parses for a thousand distinct values. Whether a given screen does this today still has to be checked, but the shape of the class makes it the only way to sort numerically, short of each caller building its own side table.

The fix belongs in the record, because only the record knows when its text changes. I keep the String fields as they are and put a boxed Double next to each of the three, with null meaning that nothing has been parsed yet. The first numeric read fills it and later reads return it. The matching setter puts it back to null, so a new text is never answered with an old number.

Parsing inside the setters looks simpler, but it would miss the main way these objects are probably filled. Gson writes into fields directly, as the comment beside the usage id already describes, and does not go through setters. A value computed only in setHouseArea would stay empty for every record that came from JSON. Parsing on first read works for both routes, and it costs nothing for records that are only displayed.

Changing the fields themselves to double is the other obvious choice, and I reject it. It would alter what the String getters return and what gets written back out: a score received as "80" could come back as 80.0. It would also make Gson fail on text that is not a number, where today such text is simply carried along. The new fields are transient, which Gson skips by default, so the JSON keeps its present keys. If some part of the program builds its Gson with custom modifier rules, that has to be checked.

Bad input needs a decision. Null, an empty string and text such as "unknown" all give Double.NaN. Zero would be wrong, since it is a legitimate score and would mix unscored records with those scored nought. Throwing would make one poor record break a whole list. The NaN is remembered like any other result, which matters for speed too, because a failed parse raises and catches a NumberFormatException and is the most expensive case to repeat. Null and empty text skip the parser altogether.

Take a score of "80". At present getIntentionalityScore returns "80" and a caller parses it on each use. With the change that getter still returns "80", while getIntentionalityScoreValue parses it on the first call, returns 80.0, and returns the same stored 80.0 on the second. After setIntentionalityScore("95") the stored number is dropped and the next numeric read gives 95.0. For an area of "89.5" the numeric read gives 89.5, and for an area of null it gives NaN without an exception.

Callers should know how NaN behaves. Double.compare places it above every other number, so an ascending sort puts missing values last and a descending one puts them first, and a filter such as value >= 60 leaves them out. A sum has to skip them explicitly with Double.isNaN. An area text with a unit attached, or a price with a thousands separator, also reads as NaN. I do not try to strip such characters, because guessing at formats could yield a wrong figure that looks right.

Hall, room and wei stay as text only. They are probably small counts used for display, and giving them the same treatment would add state to every record without a clear need. The memory cost for the three chosen figures is one extra reference each, plus a boxed Double once someone asks for the number. The two comments that describe the figures as left to the caller to parse have to be reworded, since they would no longer be accurate.

A test should pin down four things. Numeric reads match the text both for an object filled through setters and for one built by Gson. A setter call after a numeric read is reflected in the next one. Null, empty and non-numeric text give NaN while the text getter still returns exactly what was stored. Finally, serialising a record after its numbers have been read produces the same JSON as before they were read, which guards the transient marking.

@@ -26,13 +26,20 @@
     private int caseType;
     private String creationTime;
     /**
-     * Area, hall, price, room and wei are kept as unparsed Strings.
+     * Area, hall, price, room and wei are kept as the Strings received. Area and price can also be
+     * read as numbers.
      */
     private String houseArea;
     private String houseHall;
     private String housePrice;
     private String houseRoom;
     /**
+     * Numbers parsed from houseArea and housePrice on first read, null until then. They are
+     * transient so that Gson leaves them out of the JSON.
+     */
+    private transient Double houseAreaValue;
+    private transient Double housePriceValue;
+    /**
      * Gson fills this field from "saleUseage" or from any of the four alternate keys, and writes
      * it back as "saleUseage". For example, {"leaseUseage":3} sets it to 3. The field has no
      * accessors here, and its name appears as a string in the DicDefinition on houseUseage, so a
@@ -63,9 +70,11 @@
 
     private String regionName;
     /**
-     * The score is a String too, so any numeric use needs parsing by the caller.
+     * The score is a String too. Its number is parsed on first read and kept in
+     * intentionalityScoreValue, which is null until then.
      */
     private String intentionalityScore;
+    private transient Double intentionalityScoreValue;
     private String photoUrl;
     /**
      * The getter and setter hand over the same list reference without copying, and it is null
@@ -127,6 +136,17 @@
 
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
+        this.houseAreaValue = null;
+    }
+
+    /**
+     * The area as a number, or NaN when it is missing or not numeric.
+     */
+    public double getHouseAreaValue() {
+        if (houseAreaValue == null) {
+            houseAreaValue = parseNumber(houseArea);
+        }
+        return houseAreaValue;
     }
 
     public String getHouseHall() {
@@ -143,6 +163,17 @@
 
     public void setHousePrice(String housePrice) {
         this.housePrice = housePrice;
+        this.housePriceValue = null;
+    }
+
+    /**
+     * The price as a number, or NaN when it is missing or not numeric.
+     */
+    public double getHousePriceValue() {
+        if (housePriceValue == null) {
+            housePriceValue = parseNumber(housePrice);
+        }
+        return housePriceValue;
     }
 
     public String getHouseRoom() {
@@ -175,6 +206,28 @@
 
     public void setIntentionalityScore(String intentionalityScore) {
         this.intentionalityScore = intentionalityScore;
+        this.intentionalityScoreValue = null;
+    }
+
+    /**
+     * The score as a number, or NaN when it is missing or not numeric.
+     */
+    public double getIntentionalityScoreValue() {
+        if (intentionalityScoreValue == null) {
+            intentionalityScoreValue = parseNumber(intentionalityScore);
+        }
+        return intentionalityScoreValue;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPhotoUrl() {
